In the release form test, a button check passes if the expected words are merely left over from an earlier toast, even when the tap itself reports nothing. Such a tap should fail, and failures should say which screen and button were involved.

The helper expect taps a button and compares the given text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whoever raised it and whenever. When a tap raises none, the previous toast is still the latest one, so the comparison runs against a stale message. Usually that fails with a puzzling pair of texts, but if the stale text equals the expected one, it passes with nothing checked.

The goods chooser is where this matters. After the selection dialog is dismissed, submit on choose is expected to toast 请选择商品, and the form has already toasted the same words shortly before. Suppose choose stays silent on that tap: today the latest toast is still the form's 请选择商品 and the check passes. With a count taken before the tap, say 6, and still 6 after it, the check fails and names ChooseActivity, btn_sure_submit and the missing text. If choose does toast, the count becomes 7 and the text is compared as before.

I compare ShadowToast.shownToastCount() before and after the tap. Clearing the recorded toasts first would also work, but it throws away state that the rest of the test may read, while counting only observes. The count only has to grow, not grow by exactly one, because a tap that raises two toasts is still judged by its last one, as it is now. Both assertions carry the screen's class name and the button's resource entry name, since the same wording can come from two screens and the text alone does not tell them apart.

The signature of expect stays, so its calls need no change. The text comparison stays as strict as it is, and the new condition only adds to it. One thing still has to be checked by running the test: that every toast is raised by the time tap returns. The present comparison already depends on that wherever the expected text differs from the one before. The chooser step is the case that pins the behaviour down, so a comment there should say why a fresh toast matters.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Taps a button and asserts the latest toast, which is how the form reports its first failed
-     * check.
+     * Taps a button and asserts that the tap raised a toast with this text, which is how the form
+     * reports its first failed check. A tap that raises none leaves the previous toast as the
+     * latest, so the number of toasts has to grow before the text is compared.
      */
     private static void expect(Activity screen, int button, String toast) {
+        String where = screen.getClass().getSimpleName() + ", "
+                + screen.getResources().getResourceEntryName(button);
+        int before = ShadowToast.shownToastCount();
         tap(screen.findViewById(button));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(where + ": the tap raised no toast, expected " + toast,
+                ShadowToast.shownToastCount() > before);
+        assertEquals(where, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +125,8 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         ShadowDialog.getLatestDialog().dismiss();
+        // The form has already toasted these same words, so only a new toast shows that the
+        // chooser makes this check itself.
         expect(choose, submit, "请选择商品");
         // This time the dialog is confirmed, which selects goods.
         tap(choose.findViewById(R.id.tv_choose_goods_name));
